The connection history is grouped under day headers, but those headers have no useful role in selection. Clearing out one day means long-pressing one entry and then tapping every other entry of that day. Pressing a header also feeds the header row itself into the selection, and the delete and connect actions were not written for header rows. I would like pressing or tapping a day header to select every entry of that day, or deselect them all when the whole day is already selected. This should make cleaning up a busy day one gesture.

Selection in this fragment goes through two entry points. onItemSelected handles the long press, and onItemTapped handles the plain tap. Outside action mode, onItemSelected calls adapter.toggleSelection(position), animates the row through its SelectionAnimator and starts the action mode. Inside the mode, onItemTapped toggles the tapped position. It then either finishes the mode, when the selected count drops to zero, or invalidates it so onPrepareActionMode refreshes the title and the individual group. Neither path checks what kind of row sits at the position. A header row goes through adapter.toggleSelection exactly like a host row.

The rows come from onDataLoaded. It flattens the loaded entries into a header row followed by that day's host rows, and it adds a new header whenever the day label changes. So a day is a header followed by a contiguous run of non-header rows, up to the next header or the end of the list. That shape makes "the entries of this day" easy to compute from the header position alone.

Headers are also a problem for the actions. deleteSelected reads connections.get(index).host for every selected position below the list size. onActionItemClicked reads .host of the first selected position. A HistoryItem built from a header string probably carries no host. If the adapter does let a header be selected, deleting could then fail on a null host, and connect could hand a null host to the listener. Today the only tap handling that knows about headers is the non-action-mode branch of onItemTapped, which skips them. Giving headers a clear meaning in selection fixes the gap and adds the feature in one move: a header is never selected itself, it acts on its day.

Take rows [header A at 0, a1 at 1, a2 at 2, header B at 3, b1 at 4]. Today, long-pressing position 0 toggles the header row itself and starts the mode. Deleting would then walk position 0 and read a host that is probably null. With the change, long-pressing position 0 selects positions 1 and 2 and starts the mode with two entries selected. The header stays unselected. Tapping position 0 again inside the mode finds both 1 and 2 selected and deselects them. The count drops to zero, so the mode finishes, just as deselecting a last single row does.

A mixed case decides the toggle rule. If a1 is already selected and I tap header A, the sensible result is "select the rest of the day": a2 gets selected and a1 stays. A second tap then deselects both. So the rule is: if every entry of the day is selected, deselect them all; otherwise select the ones that are not selected. I implement it with the adapter calls this file already uses. I check isSelected on each day position to decide the direction. Then I call toggleSelection only on the positions whose state differs from the target. Selected rows of other days are never touched, so tapping header B with a1 selected leaves a1 selected and adds b1.

I considered a separate select-all action in the contextual menu. That would need a new menu item in a resource this file only references by id, and it would not help with per-day cleanup, which is the real need. Reusing the header tap keeps everything within what the fragment already controls.

Per-row animation is not possible for the day's rows. The only SelectionAnimator I receive belongs to the row that was pressed, which is the header. The day helper therefore calls adapter.notifyDataSetChanged when at least one toggle succeeded, so the affected rows rebind with their new state. That is what onDestroyActionMode already does after clearing the selection. The helper reports whether anything changed. If a day somehow has no rows after its header, or the adapter refuses every toggle, nothing happens: no mode starts, and no finish or invalidate follows.

The finish-or-invalidate decision now has two callers: the host-row branch and the header branch inside onItemTapped. I move it into a small private method together with its existing comment, so both branches end the mode on an empty selection and otherwise rerun onPrepareActionMode. That keeps the title count and the single-selection group visibility correct after a whole day is selected. With two or more entries selected, the individual group hides, just as it does for manual multi-selection.

For the header test I check bounds before reading connections. onItemClick passes its viewType argument through as a position, so I do not want to assume every incoming position is a valid index. An out-of-range position is simply treated as not a header and falls through to the existing path, unchanged from today. The day lookup walks forward from the header, stops at the next TYPE_HEADER row or the list end, and collects every index in between.

onItemSelected inside the mode already delegates to onItemTapped, so a long press on a header during the mode behaves like a tap on it. Outside the mode, a plain tap on a header still does nothing, because that branch of onItemTapped is untouched. The class comment currently says further taps toggle selection until none is left. I extend it to describe the header behaviour, and I update the comment in onItemSelected so it no longer claims every successful toggle animates the pressed row.

deleteSelected and onActionItemClicked need no change. Once headers never enter the selection through these gestures, every selected position they read is a host row. Connect and add-to-host still act on the first selected position, which after a day selection is the day's first entry, provided the adapter returns positions in ascending order, as it probably does.

A test should load two days and long-press the first header. It should check that the mode is active, the selected count equals the first day's entry count, and the header position is not selected. Tapping the same header again should finish the mode. With one entry pre-selected, a header tap should select only the remaining entries of that day. A header tap should leave selections in other days intact. A final case should confirm that deleting after a header-driven selection passes exactly the day's ids to onIdsSelected.

@@ -3,7 +3,9 @@
  * selected entries or clear all of them. A loader returns UsedHost lists, and onDataLoaded
  * flattens each list into header and host rows inside the list the adapter shares. It then updates
  * the empty view, the clear-all item and the stored count. A long press starts an action mode
- * tracked by actionModeController, and further taps toggle selection until none is left. Writes
+ * tracked by actionModeController, and further taps toggle selection until none is left. Pressing
+ * or tapping a day header selects every entry of that day, or deselects them all when the whole
+ * day is already selected; the header row itself is never selected. Writes
  * that touch synced data go through AccessChecker, which passes a permission flag to a callback
  * that either proceeds or shows a snackbar. Bus events trigger reloads and stop the refresh
  * spinner, and the fragment receives them only between onStart and onStop.
@@ -279,10 +281,15 @@
     public boolean onItemSelected(int position, Point point, SelectionAnimator connection) {
         // Selection changes animate over 300 ms.
         adapter.setSelectionDuration(300L);
-        // Outside action mode, a successful toggle animates the row and starts the mode; inside
-        // the mode, the call is handled like a tap.
+        // Outside action mode, a successful toggle animates the row and starts the mode; a day
+        // header starts the mode with that day's entries selected instead of selecting itself.
+        // Inside the mode, the call is handled like a tap.
         if (!actionModeController.isActive()) {
-            if (adapter.toggleSelection(position)) {
+            if (isHeader(position)) {
+                if (toggleDaySelection(position)) {
+                    actionModeController.startActionMode((AppCompatActivity) requireActivity(), this);
+                }
+            } else if (adapter.toggleSelection(position)) {
                 connection.animate(adapter.isSelected(position), adapter.getSelectionDuration());
                 actionModeController.startActionMode((AppCompatActivity) requireActivity(), this);
             }
@@ -296,15 +303,14 @@
     public void onItemTapped(int position, SelectionAnimator connection) {
         if (actionModeController.isActive()) {
             adapter.setSelectionDuration(300L);
-            if (adapter.toggleSelection(position)) {
+            // A day header is never selected itself; it selects or deselects its whole day.
+            if (isHeader(position)) {
+                if (toggleDaySelection(position)) {
+                    onSelectionChanged();
+                }
+            } else if (adapter.toggleSelection(position)) {
                 connection.animate(adapter.isSelected(position), adapter.getSelectionDuration());
-                // Deselecting the last row ends the mode; otherwise invalidate reruns
-                // onPrepareActionMode so the count and groups update.
-                if (adapter.getSelectedCount() == 0) {
-                    actionModeController.getActionMode().finish();
-                } else {
-                    actionModeController.getActionMode().invalidate();
-                }
+                onSelectionChanged();
             }
         } else {
             HistoryItem historyItemItem = connections.get(position);
@@ -320,6 +326,26 @@
         return R.menu.history_contextual_menu;
     }
     
+    private boolean isHeader(int position) {
+        return position >= 0 && position < connections.size()
+                && connections.get(position).getViewType() == HistoryAdapter.TYPE_HEADER;
+    }
+    
+    /**
+     * Returns the positions of the host rows under the header at headerPosition: every row after
+     * it up to the next header or the end of the list.
+     */
+    private List<Integer> getDayPositions(int headerPosition) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = headerPosition + 1; i < connections.size(); i++) {
+            if (connections.get(i).getViewType() == HistoryAdapter.TYPE_HEADER) {
+                break;
+            }
+            positions.add(i);
+        }
+        return positions;
+    }
+    
     public void setListener(HistoryActionHandler listener) {
         this.listener = listener;
     }
@@ -351,6 +377,16 @@
             return getContextMenuResId();
         }
         return R.menu.history_menu;
+    }
+    
+    private void onSelectionChanged() {
+        // Deselecting the last row ends the mode; otherwise invalidate reruns
+        // onPrepareActionMode so the count and groups update.
+        if (adapter.getSelectedCount() == 0) {
+            actionModeController.getActionMode().finish();
+        } else {
+            actionModeController.getActionMode().invalidate();
+        }
     }
     
     private void observeSyncState() {
@@ -524,6 +560,31 @@
     
     private int getEmptyLayoutRes() {
         return R.layout.history_empty_layout;
+    }
+    
+    /**
+     * Selects every entry of the day under the header, or deselects them all when the whole day
+     * is already selected; other days keep their selection. Returns whether any row changed.
+     */
+    private boolean toggleDaySelection(int headerPosition) {
+        List<Integer> dayPositions = getDayPositions(headerPosition);
+        boolean allSelected = true;
+        for (int position : dayPositions) {
+            if (!adapter.isSelected(position)) {
+                allSelected = false;
+                break;
+            }
+        }
+        boolean changed = false;
+        for (int position : dayPositions) {
+            if (adapter.isSelected(position) == allSelected && adapter.toggleSelection(position)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        return changed;
     }
     
     public void deleteSelected() {
